Bot soldiers turn around after only a few steps of every walk, even on open flat ground, and on later turns they can turn around on the very first step. Soldiers also never play their walking animation while moving. Both problems come from `think` comparing the position against a snapshot taken at the start of the same call, which can never differ. The bot's stuck check should fire only when the soldier really has not moved between ticks, and walking should alternate the walk frame. Replicated state and the input handling should otherwise behave as they do now.

`think` starts by copying `x` and `y` into `oldX` and `oldY`. It then uses those copies in three ways: the bot's stuck detection, the walk-frame toggle near the end, and the final dirty check. Inside `think`, though, nothing assigns `x` or `y`. It only writes `velocity`. The position moves in `update`, which adds `velocity` to `x` and `y` after `adjustForObstacles` has trimmed it. So within a single call, `oldX == x` and `oldY == y` are always true. Every comparison against those snapshots is settled before it runs.

For the bot this goes wrong in a way you can see on screen. In the walk branch (states 1001–1099), the test `oldX == x && oldY == y` passes every tick, so `stuckCount` goes up every tick. Take a bot that starts walking right with `stuckCount` at 0. At 1001 the count becomes 1, then 2 at 1002, 3 at 1003 and 4 at 1004. At 1005 the check `stuckCount > 3 && !reverseDirection` passes, which sets `aiState` to 1080 and `reverseDirection` to true. This happens even though the bot moved one pixel on each of those ticks. Every walk turns into five steps forward and then a walk back.

The reset branch that runs while a shot is in flight clears `reverseDirection`, `bestGap`, `power` and `aiState`, but it leaves `stuckCount` alone. On the bot's next turn the count can therefore already be above 3. The reversal then fires on the very first walk tick.

The walk animation has the same cause. `walkFrame` flips only when `oldX != x`, which never happens inside `think`. On the host, `walkFrame` stays at whatever it started with, and `writeDelta` sends that fixed value to the peers. The `oldX != x || oldY != y` terms in the dirty check are never true either. They do no harm, because `update` already calls `markDirty` whenever velocity is non-zero, but they mislead anyone reading the code.

For the stuck check, I need a position that lasts from one `think` call to the next. I plan to add two private fields holding the position seen at the previous call. At the top of `think`, after the `deathTimer` guard, I compute a `moved` flag by comparing the current `x` and `y` with those fields, then store the current values. Whatever `update` did between the two calls then counts. The walk branch tests `!moved` instead of the snapshot equality, and its comment changes to say it compares against the previous call. The constructor's `think(0, 0, 0)` seeds both fields with the spawn position, so a freshly built soldier has sensible values. `readDelta` and `writeDelta` do not touch the new fields, so the wire format does not change. That matters because peers decode the fields in a fixed order.

The walk-frame toggle is better placed in `update` than left in `think`. `update` is the method that actually moves the soldier, and it runs after `adjustForObstacles` has decided whether a horizontal step is allowed. I will flip `walkFrame` whenever `velocity[0]` is still non-zero after the position is applied and `tickCount % 3 == 0`. This is the same three-tick rhythm the old code was aiming for. Peers return from `update` before this point, so they keep taking `walkFrame` from `readDelta` as they do now. The `markDirty` call that already sits right after the movement sends the new frame out. I considered keeping the toggle in `think` and driving it from `moved`. I decided against it because `moved` also becomes true when a soldier falls straight down, and a falling soldier should not animate its legs.

With position tracked elsewhere, `oldX` and `oldY` have no use left in `think`, so I remove them. The dirty check keeps only the angle, power, animation frame and facing terms. The comment above the snapshots will explain that `update` owns and reports position changes. I also reset `stuckCount` to 0 in the shot-in-flight branch, next to `reverseDirection`, so each bot turn starts with a clean count.

Under the new code, the same bot walking right on flat ground moves one pixel between consecutive calls. `moved` is true, so `stuckCount` returns to 0 each tick, and the walk runs until the range-close check, the 10-pixel edge margin, or state 1100 ends it. The count may rise on the first walk tick, since no velocity was applied before it, but it resets as soon as the soldier moves. Against a wall, `adjustForObstacles` zeroes `velocity[0]`, so `x` stays put, `moved` is false, and after more than three such ticks the bot turns once as intended. While the bot is walking, `walkFrame` alternates 0, 1, 0 every third tick.

Some things I still need to check. `think` is probably called once per tick for the active soldier, before or after `update`. Either order leaves exactly one `update` between two `think` calls, so the comparison holds in both cases. Human players go through the same `moved` computation but do not use the result, so their input handling does not change. The `activeWorm == null` early return at the end of `think` used to sit in front of the walk toggle. The toggle now lives in `update` and only fires when a horizontal velocity was requested, which in practice means the active soldier.

A test should place a bot on flat terrain with its target far away, tick it through a walk, and check that `x` keeps moving in one direction for more than five ticks. Another test should surround a bot with solid terrain and check that it reverses once. For the animation, a test should move a soldier horizontally for a few multiples of three ticks and check that `walkFrame` alternates. It should also confirm that a soldier dropping vertically keeps its frame.

@@ -91,6 +91,12 @@
   private int stuckCount = 0;
   private boolean reverseDirection = false;
   private int turnDirection = 0;
+  /**
+   * Position at the previous think call, so the bot's stuck check compares against where the
+   * soldier stood a tick earlier; think itself never moves the soldier.
+   */
+  private int lastThinkX;
+  private int lastThinkY;
 
   public Soldier(int slotId, int teamId, int spawnX, int spawnY) {
     super(teamId);
@@ -133,6 +139,11 @@
     if (deathTimer == -1 || deathTimer == 0) {
       x += velocity[0];
       y += velocity[1];
+      // Horizontal steps alternate the walk frame every third tick; only this method moves the
+      // soldier, so think cannot see the step itself.
+      if (velocity[0] != 0 && GameSession.instance.tickCount % 3 == 0) {
+        walkFrame = walkFrame % 2 == 0 ? 1 : 0;
+      }
       if (velocity[0] != 0 || velocity[1] != 0) {
         markDirty();
       }
@@ -375,12 +386,15 @@
     if (deathTimer != -1) {
       return;
     }
-    // Snapshots visible state so markDirty fires only on a real change.
+    // Snapshots visible state so markDirty fires only on a real change. Position is not part of
+    // it: update moves the soldier and marks that change itself.
     int oldAngle = angle;
     int oldPower = power;
-    int oldX = x;
-    int oldY = y;
     boolean oldFacingLeft = facingLeft;
+    // Compares with the previous call, so a move made by update in between counts.
+    boolean moved = x != lastThinkX || y != lastThinkY;
+    lastThinkX = x;
+    lastThinkY = y;
     int oldAnimFrame = animFrame;
     if (GameSession.instance.players[unitType].kind != GameSession.PT_BOT) {
       // No walking while a shot is in flight.
@@ -450,9 +464,9 @@
             if (reverseDirection) {
               velocity[0] *= -1;
             }
-            // Counts ticks in which x and y still equal the values captured at entry; after more
+            // Counts ticks in which x and y have not changed since the previous call; after more
             // than three it reverses once and restarts at 1080.
-            if (oldX == x && oldY == y) {
+            if (!moved) {
               if (stuckCount > 3 && !reverseDirection) {
                 aiState = 1080;
                 stuckCount = 0;
@@ -588,6 +602,7 @@
         bestGap = 9999;
         power = 12;
         reverseDirection = false;
+        stuckCount = 0;
       }
     }
     // Keeps angle in range after turning, e.g. -5 becomes 355.
@@ -633,18 +648,9 @@
     if (GameSession.instance.activeWorm == null) {
       return;
     }
-    if (oldX != x && GameSession.instance.tickCount % 3 == 0) {
-      if (walkFrame % 2 == 0) {
-        walkFrame =
-            1;
-      } else {
-        walkFrame =
-            0;
-      }
-    }
     // Only visible changes mark the soldier dirty for replication.
     if (oldAngle != angle || oldPower != power || oldAnimFrame != animFrame
-        || oldX != x || oldY != y || oldFacingLeft != facingLeft) {
+        || oldFacingLeft != facingLeft) {
       markDirty();
     }
   }
